The video grid inflates a brand-new item layout for every cell it draws and throws away the view the grid offers back. The lint warning about this is suppressed rather than fixed. Scrolling a long grid therefore keeps inflating layouts. Separately, an item that already has a stored thumbnail never shows it; its icon just keeps whatever the layout provides.

The grid should reuse the cells it is handed back. Every cell should show the right icon for its item, with no stale or late image left over from a previous item. Items with a stored thumbnail should show that thumbnail.

Right now `getView` starts by inflating `R.layout.video_list_item_grid` unconditionally. The `convertView` the grid passes in is never consulted, and the `@SuppressLint({"ViewHolder"})` annotation silences the lint check that points this out. Each call then builds a fresh `GridViewHolder(view, position)` and stores it as the view's tag. That tag is pointless, because nothing ever reads it back. The adapter pays the cost of a holder without getting anything from it.

The icon logic has its own gap. Only when `mediaFile.getThumbnail() == null` does Glide load anything, and then it loads `mediaFile.getLocation()`. When a thumbnail exists, nothing touches `iconView`. The comment says the icon simply keeps whatever the inflated layout gives it. Today that is merely a missing feature: a thumbnail the model carries is never shown. Once views are recycled it becomes a real bug. A reused cell whose new item has a thumbnail would keep the previous item's decoded image. Worse, a still-pending Glide request for the previous item could finish later and overwrite the cell. So recycling and the icon handling have to change together.

My plan is to reuse `convertView` when it is non-null and its tag is a `GridViewHolder`, and to inflate otherwise. The tag check matters. It means a view this adapter did not build, or one whose tag was cleared, is never bound as if it came from this layout. The annotation and its import go away, because the lint check they silenced is now satisfied by the code. The top-of-file comment, which says each `getView` call builds a fresh item view, also has to be reworded.

The obvious holder pattern would read the holder back from the tag and reuse it. The snag is the constructor: `GridViewHolder` takes the position it was created for. I don't know what it does with that position; probably something like a click target or an index lookup. A holder pulled off a recycled view would carry the position of the old item. So I still construct a new holder per call, bound to the current position, and store it as the tag. The expensive part, inflation, is what gets skipped; rebuilding the holder only repeats its view lookups on a view that already exists. Changing `GridViewHolder` to allow rebinding would be cleaner, but it lives elsewhere and other code may rely on its constructor.

For the icon, I route every cell through Glide. Items with a thumbnail load `getThumbnail()`, and items without one load `getLocation()` exactly as before. Glide's `into` on an image view cancels any earlier request targeting that view before starting the new one, so a recycled cell cannot be overwritten by a late load for its previous item. `RequestManager.load` has an `Object` overload, so a thumbnail of whatever type the model uses can be passed through. If Glide cannot handle it, the existing `error(R.drawable.bg_file)` fallback shows instead.

The two branches would otherwise repeat the same three lines of request setup. I move that setup into one private helper that takes the holder and the model. The crossfade, the `bg_file` placeholder and error drawable, and the center crop all stay exactly as they are. Clearing the view with Glide in the thumbnail case was another option I considered. It would leave the icon empty rather than showing the layout's default, and it still would not display the thumbnail, so it fixes the staleness without filling the gap.

Two examples. Take a grid of 30 items with about 8 visible. Under the present lines, scrolling from the top to the bottom calls `getView` roughly 30 times and inflates roughly 30 layouts, even though only a handful of cells ever exist on screen. Under the new lines, inflation happens only until the grid has enough cells; after that, every call reuses a returned view. Now suppose position 0 is an item with no thumbnail and its cell is later recycled for position 12, whose item has a thumbnail. Today position 12 would get a fresh layout and show the layout's default icon. With recycling but no icon change, it would show position 0's frame. With the new lines, Glide cancels position 0's request on that view and loads position 12's thumbnail, showing `bg_file` until the thumbnail is ready.

The title, marquee selection, size label and duration lines are unchanged. They run on every call, so a recycled cell always gets its text overwritten. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so callers building the adapter keep working. One visible difference is intended: items with a thumbnail now show it, where before they showed the layout's default image.

A test should pin down three things. A second `getView` call given the returned view gives back that same instance instead of a new one. A `convertView` with an unrelated tag still leads to a freshly inflated view. And after rebinding a recycled view to a thumbnail item, the view's tag is a holder created for the new position, with the title text reflecting the new item.

@@ -1,12 +1,12 @@
 /*
- * Feeds a grid of MediaFile items from an ArrayAdapter. Each getView call builds a fresh item view
- * and fills its title, its size with a decoded prefix, and its duration. It loads the file itself
- * as the icon through Glide when the item has no thumbnail. Count, item and id all come from the
+ * Feeds a grid of MediaFile items from an ArrayAdapter. Each getView call reuses the item view the
+ * grid hands back, or inflates one when there is none, and fills its title, its size with a decoded
+ * prefix, and its duration. The icon always goes through Glide: the stored thumbnail when the item
+ * has one, otherwise the file itself. Count, item and id all come from the
  * list passed in, which is the same list handed to ArrayAdapter.
  */
 package com.XS.FLVMediaPlayer.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -59,21 +59,24 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not consulted. The SuppressLint
-        // annotation on this method silences the lint check about that.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.video_list_item_grid, parent, false);
+        // A view handed back by the grid is reused when this adapter built it; otherwise a new
+        // item view is inflated. The holder is rebuilt on every call because it is bound to the
+        // position it was created for.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GridViewHolder)) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.video_list_item_grid, parent, false);
+        }
         GridViewHolder gridViewHolder = new GridViewHolder(view, position);
         view.setTag(gridViewHolder);
         MediaFile mediaFile = (MediaFile) getItem(position);
-        // When a thumbnail is already set, the icon keeps whatever the inflated layout gives it.
-        if (mediaFile.getThumbnail() == null) {
-            // Glide decodes an image from the file's location. It shows bg_file while loading and
-            // if the load fails, then crossfades to the center-cropped result.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(mediaFile.getLocation());
-            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-            requestBuilder.apply(new RequestOptions().placeholder(R.drawable.bg_file).error(R.drawable.bg_file).centerCrop()).into(gridViewHolder.iconView);
+        // Every icon goes through Glide, so a recycled view never keeps the image or the pending
+        // request of the item it showed before. A stored thumbnail is preferred over decoding
+        // the file itself.
+        if (mediaFile.getThumbnail() != null) {
+            loadIcon(gridViewHolder, mediaFile.getThumbnail());
+        } else {
+            loadIcon(gridViewHolder, mediaFile.getLocation());
         }
         gridViewHolder.titleView.setText(mediaFile.getDisplayName());
         // Selecting the title lets the TextView run a marquee if the layout asks for one.
@@ -84,4 +87,13 @@
         gridViewHolder.durationView.setText(MediaUtils.formatDuration(mediaFile.getDuration()));
         return view;
     }
+
+    private void loadIcon(GridViewHolder gridViewHolder, Object model) {
+        // Glide decodes an image from the given model. It shows bg_file while loading and if the
+        // load fails, then crossfades to the center-cropped result. Starting a load into the icon
+        // also cancels any earlier load into the same view.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(model);
+        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.bg_file).error(R.drawable.bg_file).centerCrop()).into(gridViewHolder.iconView);
+    }
 }
